Code that holds only an app id has no cheap way to ask which ids the slot game factory supports. The only test today is to call Create and catch the IllegalArgumentException. On success that builds a whole game scene just to answer a yes-or-no question. A lobby or menu that wants to list the playable games, or skip an id before opening it, cannot do either without constructing games. The factory should be able to say whether it supports an id, and list all supported ids in a fixed order, without building anything. Create itself must behave exactly as it does now.

Create turns an id into a game through one string switch over the Apps constants. Each case runs a game constructor, and the comments there say a constructor builds its whole scene at once. An unknown id falls to the default and throws IllegalArgumentException with "No game " plus the id. A null id throws NullPointerException from the switch before any case is tried. So the supported ids exist only as case labels. Nothing outside the switch can ask about them, and asking through Create means paying for a scene.

The lobby creates games by id, both for the current game and for a new one. It probably gets those ids from somewhere that knows nothing of the factory. Whether every such id has a game still has to be checked, and only the factory can answer that. I want two read-only questions the factory can answer: does it have a game for this id, and which ids does it have a game for.

The first approach the code suggests is to replace the switch with a map from id to something that makes the game, then derive all three operations from it. I am not doing that. Create's behaviour is pinned down: a null id throws NullPointerException, an unknown id throws IllegalArgumentException with its exact message, and every call returns a fresh object. A map lookup returns null for a missing key, including null, so I would have to rebuild each of those paths by hand. The makers would also need a functional interface or 23 anonymous classes, which is far more ceremony than the switch. I am leaving Create alone and adding a private static array, IDS, next to it. It lists the same 23 constants in the same order as the cases.

Has(String id) walks that array with equals, so ids still match by string equality, the same rule the switch uses. Unlike Create, Has returns false for null instead of throwing. It is a question, and a caller checking an id it got from elsewhere should not need its own null guard to ask it. Ids() returns Collections.unmodifiableList over Arrays.asList(IDS). Arrays.asList alone would let a caller call set and change the shared array, which would quietly change what Has answers. The unmodifiable wrapper closes that off. I copy nothing, because the list is small and read-only. The order is the case order, so a menu built from it stays stable.

Take Apps.UFO_ID as an example. Today, finding out whether it is supported means calling Create(Apps.UFO_ID), which constructs a Ufo and its scene. Afterwards, Has(Apps.UFO_ID) returns true and builds nothing, while Create(Apps.UFO_ID) still returns a new Ufo. For null, Create(null) still throws NullPointerException and Has(null) returns false. For an id that matches none of the 23 constants, Create still throws IllegalArgumentException with "No game " plus the id, and Has returns false. Ids().size() is 23, and its first entry is Apps.FRUITS_ID.

The cost of this approach is that the id list now lives in two places, the array and the case labels. They can drift apart. An id added as a case but not to the array would work in Create while Has says false, and the reverse would make Has promise a game that Create refuses. The compiler rejects duplicate case labels, but it does not check the array for duplicates. I state the two-way rule in the comment on IDS so the next person adding a game sees it. I also extend the class comment so the factory no longer reads as only a maker.

Two existing comments need updating. Create's doc already says case labels must be distinct compile-time constants. I add that the same ids must appear in IDS, and that Has answers ahead of time without building. The comment on the default branch says an unknown id ends there with an exception. That is still true, but it is the natural place to point callers at Has as the way to avoid the exception, so I add one clause. Nothing else in Create changes, and the lobby's calls compile and behave as before.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, all standard library, imported after the Apps import. The method names follow the file's capitalised style, braces stay on their own lines, and each method ends with the same `};` that Create uses.

A test should pin the two lists together. It should check that Ids() holds 23 distinct entries and that Has is true for each of them. It should also check that Create on each returns a game rather than throwing IllegalArgumentException, though that part may belong in a slower suite because every call builds a scene. It should check that Has(null) is false, that an id matching no constant gives false from Has and the "No game " exception from Create, and that Ids().set or Ids().add throws UnsupportedOperationException.

@@ -30,14 +30,50 @@
 import com.synoza.fresh_slots.games.ww2.WW2;
 import com.synoza.resource.Apps;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Makes the game of an app id of Apps.
+ * Makes the game of an app id of Apps, and tells which app ids have a game without making one.
  */
 public class GamesFactory
 {
     /**
+     * The app ids Create has a game for, in the order of its cases. Each entry needs a matching
+     * case in Create, and each case an entry here.
+     */
+    private static final String[] IDS =
+    {
+        Apps.FRUITS_ID,
+        Apps.WANTED_ID,
+        Apps.MAFIA_ID,
+        Apps.EGYPT_ID,
+        Apps.PIRATES_ID,
+        Apps.CIRCUS_ID,
+        Apps.GREECE_ID,
+        Apps.WW2_ID,
+        Apps.RACE_ID,
+        Apps.UFO_ID,
+        Apps.JAPAN_ID,
+        Apps.SEA_TOUR_ID,
+        Apps.MIDDLE_AGES_ID,
+        Apps.ANTARCTIC_ID,
+        Apps.MUSIC_ID,
+        Apps.DINO_PARK_ID,
+        Apps.OLYMPIC_GAMES_ID,
+        Apps.CARDS_ID,
+        Apps.PEARL_REEF_ID,
+        Apps.AIR_STORIES_ID,
+        Apps.GLAMOUR_ID,
+        Apps.VEGETABLES_ID,
+        Apps.ROMEO_AND_JULIET_ID
+    };
+
+    /**
      * Ids are matched by String equality through the switch, so every Apps constant used as a case
-     * label must be a distinct compile-time constant.
+     * label must be a distinct compile-time constant. The same ids must be listed in IDS, so that
+     * Has and Ids answer for Create without building a game.
      */
     public static Game Create(String id)
     {
@@ -70,8 +106,36 @@
             case Apps.VEGETABLES_ID: return new Vegetables();
             case Apps.ROMEO_AND_JULIET_ID: return new RomeoAndJuliet();
             // An id with no case ends here with an IllegalArgumentException naming it, so Create
-            // never returns null.
+            // never returns null. Callers can ask Has first to avoid it.
             default: throw new IllegalArgumentException("No game " + id);
         }
     };
+
+    /**
+     * Tells whether Create has a game for an id, without building one. A null id gives false.
+     */
+    public static boolean Has(String id)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+        for (String known : IDS)
+        {
+            if (known.equals(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    };
+
+    /**
+     * Lists the app ids Create has a game for, in a fixed order, without building any game. The
+     * list cannot be modified.
+     */
+    public static List<String> Ids()
+    {
+        return Collections.unmodifiableList(Arrays.asList(IDS));
+    };
 };
